Anything in the UI layer that paints a background, a border or a border stroke accepts its colour loosely typed, so handing it a gradient compiles and then silently shows nothing. Screens should be able to use a gradient in those three places, through the same calls they make now. It should also be possible to build a vertical, horizontal or diagonal gradient from colours in either form we pass around, with optional positions, where fewer than two colours simply give a solid fill, and to draw a background at part opacity. Existing colour callers must see no difference.

The three painting helpers, background_bw27NRU, BorderKt.border and BorderStrokeKt.BorderStroke, all declare their colour as Any?, because a colour reaches them either as a Color or as its packed long. Each one passes that value through colorOf, whose last branch answers Color.Unspecified for everything it does not recognise. A Brush is exactly such a value. The compiler has no objection to it, nothing is thrown, and the gradient is lost on the way to the modifier.

A concrete input shows it. The dashboard drawing already makes vertical gradients out of pairs such as ColorKt.Color(4283096704L) and ColorKt.Color(4279673674L), which are 0xFF4ADE80 and 0xFF16A34A, two greens. If a screen gives that same brush to background_bw27NRU, today colorOf returns Color.Unspecified and the area stays unpainted. With the new branch the brush goes to Compose's brush overload of background as it is, and the area runs from the lighter green to the darker one.

The first question is where to recognise the brush. Putting it into colorOf is impossible without lying, since that function has to return one Color and a gradient has several. So I want a second resolver beside it, brushOf, that returns a Brush unchanged and wraps anything else as SolidColor(colorOf(paint)). It leans on colorOf for the colour forms, so the rules for a Color, a packed long and an unknown value stay written down once.

The other route would be separate functions with a statically typed Brush parameter. That is stricter, but it leaves the trap open: the old functions would still take a Brush through Any? and still paint nothing. The loose parameter is the reason the mistake is silent, so the loose parameter is where it has to work. I keep the parameter name color in all three signatures, because a caller may pass it by name, and the comments say that a Brush is welcome there.

For the background I do not send everything through brushOf. Compose has distinct overloads for a colour and for a brush, and an unspecified colour is something the colour overload knows to leave undrawn. Keeping the colour branch of background_bw27NRU on modifier.background(colorOf(color), shape) means a caller with a palette colour, a packed long or a null gets precisely the call it gets now. Only the Brush case takes a new path.

The border and the stroke are simpler. Compose's colour versions of Modifier.border and of BorderStroke are themselves thin wrappers that put the colour into a SolidColor, so handing over brushOf(color) yields the same brush for a colour as before. A 1f stroke in the palette's BorderLight is still a one dp stroke holding a solid brush of that colour. There is no need for a branch in either place, and the width conversion is not touched.

Accepting a brush is only half of what a screen needs, because it also has to make one. Brush.verticalGradient wants Color values, while colours here travel in two forms; the copy with a changed alpha, for one, comes in a variant that returns a packed long. Every caller would have to unpack by hand. I therefore add GradientKt with verticalGradient, horizontalGradient and linearGradient, each taking a list whose entries go through colorOf. A palette Color and a faded packed long can then sit in the same list.

I considered a vararg for those builders and decided against it. Code that already writes Brush.verticalGradient(listOf(...)) would naturally pass a list, and with a vararg of Any? that list would become one unrecognised entry and resolve to Color.Unspecified, which is the very silence I am trying to end. With a List<Any?> parameter a bare colour is rejected at compile time, and a list of Color is accepted directly.

An even spread is not always what a design wants, for instance a header that holds its colour for most of its height and then fades. So an entry may also be a pair of a position and a colour. An entry without a position gets its index divided by the last index. Three plain colours land at 0, 0.5 and 1; if the middle one is written as 0.7f to a colour, the stops become 0, 0.7 and 1. The position is read as a Number, so an integer 0 or 1 works as well as a float.

Mixing the two kinds of entry can produce stops that run backwards: a first entry placed at 0.7 followed by two plain ones gives 0.7, 0.5, 1. I leave that to the caller rather than sorting, since sorting would reorder colours that somebody wrote in a deliberate order. An entry colorOf does not recognise becomes an unspecified stop, probably seen as a transparent end, which is in line with how an unknown colour is treated elsewhere in these helpers.

Short lists need care. The platform's gradient shader refuses fewer than two colours, and the even spacing would divide by zero for a single entry. With one entry the builders return a SolidColor of it, ignoring any position it carries, and with an empty list they return a solid unspecified colour. A list assembled from data can therefore shrink without bringing a screen down at draw time.

Fading is the last gap. A colour can be made translucent by copying it with another alpha, but a finished gradient has no such copy. Compose's brush background takes an alpha of its own, so I add a background function on BackgroundKt with a fourth argument for it. It goes through brushOf, which lets it take a plain colour too, so a screen that dims a disabled card need not know which of the two it was given. I do not offer the same for borders, because Compose's border has no alpha to forward to.

Tests should pin the resolvers first: brushOf returns the same Brush instance it is given, and yields equal SolidColor values for a Color and for its packed long. For the builders, a list of two colours should equal Brush.verticalGradient with stops at 0 and 1, a one-entry list should equal a SolidColor, and an empty one should not throw. BorderStroke with a Color should equal the stroke Compose builds from that Color. For the background I would render a small box with the two greens and check that its top and bottom pixels differ, next to one with a null colour that stays unpainted.

@@ -4,7 +4,8 @@
 
 // Modifiers, shapes and colours as the compiled-form code names them. Dp arguments arrive as
 // plain floats, colours as a Color or as its packed long, text sizes as a TextUnit or its packed
-// long (the forms compiled code passes them in).
+// long (the forms compiled code passes them in). What paints an area or a line (background, border,
+// border stroke) takes a Brush as well wherever it takes a colour.
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -35,6 +38,15 @@
     is Color -> value
     is Long -> Color(value.toULong())
     else -> Color.Unspecified
+}
+
+/**
+ * what paints an area or a line: a Brush as it is, anything else as a solid brush of the colour
+ * [colorOf] makes of it
+ */
+fun brushOf(paint: Any?): Brush = when (paint) {
+    is Brush -> paint
+    else -> SolidColor(colorOf(paint))
 }
 
 /** a text size given as a TextUnit or as its packed long (type in the high bits) */
@@ -55,6 +67,36 @@
 
 /** the `$default` form as compiled code kept it: the copy's packed long */
 fun Color.Companion.`copy_wmQWz5c$default`(alpha: Float, color: Any?): Long = colorOf(color).copy(alpha = alpha).value.toLong()
+
+/**
+ * Gradients for the places that take a Brush. Each entry is a colour in any form [colorOf] knows, or
+ * a pair of a position (0 at the start, 1 at the end) and such a colour. An entry without a position
+ * sits where even spacing puts it; positions are expected to ascend. Fewer than two entries make a
+ * solid brush.
+ */
+object GradientKt {
+    /** from the top edge to the bottom one */
+    fun verticalGradient(colors: List<Any?>): Brush = gradient(colors) { Brush.verticalGradient(*it) }
+
+    /** from the left edge to the right one */
+    fun horizontalGradient(colors: List<Any?>): Brush = gradient(colors) { Brush.horizontalGradient(*it) }
+
+    /** from the top left corner to the bottom right one */
+    fun linearGradient(colors: List<Any?>): Brush = gradient(colors) { Brush.linearGradient(*it) }
+
+    private fun gradient(colors: List<Any?>, build: (Array<Pair<Float, Color>>) -> Brush): Brush {
+        // the platform's gradients refuse fewer than two colours
+        if (colors.size < 2) return SolidColor(stopOf(colors.firstOrNull(), 0f).second)
+        val stops = Array(colors.size) { index -> stopOf(colors[index], index.toFloat() / colors.lastIndex) }
+        return build(stops)
+    }
+
+    /** the entry's own position if it has one, else the evenly spaced one */
+    private fun stopOf(entry: Any?, evenPosition: Float): Pair<Float, Color> = when (entry) {
+        is Pair<*, *> -> (entry.first as Number).toFloat() to colorOf(entry.second)
+        else -> evenPosition to colorOf(entry)
+    }
+}
 
 object SizeKt {
     val FillWholeMaxWidth: Modifier = Modifier.fillMaxWidth()
@@ -96,17 +138,27 @@
 }
 
 object BackgroundKt {
-    fun background_bw27NRU(modifier: Modifier, color: Any?, shape: Shape): Modifier = modifier.background(colorOf(color), shape)
+    /** the colour may also be a Brush */
+    fun background_bw27NRU(modifier: Modifier, color: Any?, shape: Shape): Modifier = when (color) {
+        is Brush -> modifier.background(color, shape)
+        else -> modifier.background(colorOf(color), shape)
+    }
+
+    /** the same at part opacity, as a finished gradient has no copy with another alpha */
+    fun background(modifier: Modifier, color: Any?, shape: Shape, alpha: Float): Modifier =
+        modifier.background(brushOf(color), shape, alpha)
 }
 
 object BorderKt {
+    /** the colour may also be a Brush */
     fun border(modifier: Modifier, width: Float, color: Any?, shape: Shape): Modifier =
-        modifier.border(width.dp, colorOf(color), shape)
+        modifier.border(width.dp, brushOf(color), shape)
 
 }
 
 object BorderStrokeKt {
-    fun BorderStroke(width: Float, color: Any?): BorderStroke = androidx.compose.foundation.BorderStroke(width.dp, colorOf(color))
+    /** the colour may also be a Brush */
+    fun BorderStroke(width: Float, color: Any?): BorderStroke = androidx.compose.foundation.BorderStroke(width.dp, brushOf(color))
 }
 
 object ClickableKt {
